The attribute's JSON keys and color formatting are each spelled out more than once. "fg", "bg" and "font" appear as separate literals in both the reading and the writing path, so a typo in one would silently break round-tripping. The "#RRGGBB" formatting with its alpha mask is copied for foreground and background. The Parcel constructor also repeats the field-by-field assignment that building from a Builder already does.

Each of these should be defined once. Theme JSON, parcel layout, error messages and everything callers read from the attribute must stay exactly as they are.

Today `fromJson` reads the nested object with the literals "fg", "bg" and "font", and `toJson` writes it back with its own copies of the same three literals. The two paths only agree because the strings happen to be typed identically. Nothing ties them together. A theme saved by `toJson` and loaded again by `fromJson`, as `SyntaxColorTheme` does for every token, depends on that agreement. I want the three keys to live in one place so that both directions read from the same names.

The second duplication is in `toJson`. It calls `String.format("#%06X", foreground & 0x00FFFFFF)` and then the same expression for `background`. The comment explaining the alpha mask sits above both branches but really describes that one expression. I plan to move the formatting into a small private static helper next to `parseColor`, so the reading and writing of a color sit side by side. The explanatory comment moves with it. It takes an `int` marked `@ColorInt`. The callers are already inside a null check, so unboxing `foreground` or `background` there is safe.

The third is the Parcel constructor. It assigns `name`, `foreground`, `background` and `font` directly, mirroring the `ThemeAttribute(Builder)` constructor line for line. I considered two alternatives. One is a private all-fields constructor that both paths call. The other is making the Builder constructor read from a Parcel. The first adds another way to construct the class. The second spreads parcel knowledge into the builder. Delegating with `this(...)` to the existing `ThemeAttribute(Builder)` constructor reuses what is already there. I pass it a builder filled from the parcel through `newThemeAttribute` and the chained setters. `newThemeAttribute` is static, so calling it inside the `this(...)` arguments is legal. The constructor keeps its `protected` signature, so `CREATOR` is untouched.

The one subtle point is read order. The parcel layout is name, foreground, background, font, in that order, and `writeToParcel` stays as it is. Java evaluates the receiver of a chained call before its argument, and arguments left to right. So `in.readString()` for the name runs first, then the foreground `readValue`, then the background `readValue`, then the font `readString`. That matches the write order exactly. I leave a short comment saying so, because someone reordering the setters would otherwise corrupt the parcel without any compile error.

Example: an attribute named "comment" with foreground 0xFF00FF00, a null background and a null font. It writes "comment", a boxed 0xFF00FF00, a null value and a null string. The current constructor reads those back into the fields directly. The new one feeds the same four values through the builder, and the resulting fields are identical. For JSON, a foreground of 0x801E1E1E produces "#1E1E1E" under `toJson` today, and the helper applies the same mask and format string, so it still produces "#1E1E1E". A null background is still omitted, since the `!= null` checks stay.

Error behaviour must not move. `parseColor` builds its message from the key it was given ("Unknown color for " + name). The constants carry the same values "fg" and "bg", so the messages are unchanged. The `fromJson` wrapper message uses the token name, not these keys, and I do not touch it. `optString(KEY_FONT, null)` behaves exactly as the literal did.

Nothing public changes. The new constants and helper are private. `name`, `foreground`, `background` and `font` stay public finals with the same values. `newThemeAttribute`, the builder setters and `create` keep their signatures. So `PatternHighlighter`'s null checks, `DefualtTheme`'s builder chains and the existing test assertions on `attribute.foreground` see exactly what they see now. The JSON format is a stored format users' theme files may rely on, and it is untouched.

A useful test would round-trip an attribute with foreground set and background unset through `writeToParcel` and `CREATOR.createFromParcel`, asserting all four fields match. That pins the read order. It would also round-trip through `toJson` and `fromJson` with an alpha-bearing color, expecting the alpha dropped and the keys still "fg" and "bg".

@@ -21,6 +21,12 @@
  */
 public class ThemeAttribute implements Parcelable {
 
+  /** Key of the foreground color inside a token's nested JSON object. */
+  private static final String KEY_FOREGROUND = "fg";
+  /** Key of the background color inside a token's nested JSON object. */
+  private static final String KEY_BACKGROUND = "bg";
+  /** Key of the font name inside a token's nested JSON object. */
+  private static final String KEY_FONT = "font";
 
   /**
    * Requires a nested object under name; fg, bg and font are each optional, so an empty object
@@ -30,9 +36,9 @@
     try {
       JSONObject json = theme.getJSONObject(name);
       return newThemeAttribute(name)
-          .setForeground(parseColor(json, "fg"))
-          .setBackground(parseColor(json, "bg"))
-          .setFont(json.optString("font", null))
+          .setForeground(parseColor(json, KEY_FOREGROUND))
+          .setBackground(parseColor(json, KEY_BACKGROUND))
+          .setFont(json.optString(KEY_FONT, null))
           .create();
     } catch (JSONException e) {
       // A missing or non-object entry surfaces here with the token name in the message.
@@ -61,6 +67,14 @@
     return null;
   }
 
+  /**
+   * Writes a color in the "#RRGGBB" form that parseColor accepts. Alpha is masked off as with the
+   * theme's own colors, so "#801E1E1E" comes back as "#1E1E1E".
+   */
+  private static String formatColor(@ColorInt int color) {
+    return String.format("#%06X", color & 0x00FFFFFF);
+  }
+
   ThemeAttribute(Builder builder) {
     name = builder.attributeName;
     foreground = builder.foregroundColor;
@@ -81,15 +95,14 @@
   public JSONObject toJson() throws JSONException {
     JSONObject theme_attr = new JSONObject();
     // Unset values are left out rather than written as null, so fromJson reads them back as unset.
-    // Alpha is masked off as with the theme's own colors, so "#801E1E1E" comes back as "#1E1E1E".
     if (foreground != null) {
-      theme_attr.put("fg", String.format("#%06X", foreground & 0x00FFFFFF));
+      theme_attr.put(KEY_FOREGROUND, formatColor(foreground));
     }
     if (background != null) {
-      theme_attr.put("bg", String.format("#%06X", background & 0x00FFFFFF));
+      theme_attr.put(KEY_BACKGROUND, formatColor(background));
     }
     if (!TextUtils.isEmpty(font)) {
-      theme_attr.put("font", font);
+      theme_attr.put(KEY_FONT, font);
     }
     return theme_attr;
   }
@@ -144,10 +157,12 @@
   }
 
   protected ThemeAttribute(Parcel in) {
-    this.name = in.readString();
-    this.foreground = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.background = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.font = in.readString();
+    // The chained arguments are evaluated left to right, so name, foreground, background and font
+    // are read in the same order writeToParcel wrote them. Keep the setters in this order.
+    this(newThemeAttribute(in.readString())
+        .setForeground((Integer) in.readValue(Integer.class.getClassLoader()))
+        .setBackground((Integer) in.readValue(Integer.class.getClassLoader()))
+        .setFont(in.readString()));
   }
 
   public static final Parcelable.Creator<ThemeAttribute> CREATOR = new Parcelable.Creator<ThemeAttribute>() {
